The site URL typed on the PHP integration pages is stored almost verbatim. If the user leaves out "http://", adds stray spaces, or pastes a link ending in a "#" anchor, the saved base URL comes out malformed. A blank field is saved as "/". The page should assume "http://" when no scheme is given, drop surrounding spaces and anchors, and treat a blank field as no URL.

When `apply` takes the URL from `tfUrl`, it only tidies the path end. It cuts at the last slash before ".php", then at the last slash before "?", and then makes sure the value ends with "/". Nothing checks what the value starts with or whether it has spaces or a fragment. Typing "www.example.org/forum/index.php?x=1" therefore stores "www.example.org/forum/", which has no scheme. The page's own default in `prepareValues` is built as "http://" plus host, so the rest of the integration probably expects a full absolute URL. A trailing space does worse: " http://h/board " fails the ends-with-slash test, has neither ".php" nor "?", and becomes " http://h/board /". "http://h/forum/#top" likewise becomes "http://h/forum/#top/".

I want a small completion step on the raw field value that runs before the existing path trimming. It drops everything from the first "#", trims spaces, returns null for a blank value, and puts "http://" in front when the text has no "://". I will put it in a private static helper next to the other methods rather than inline. That keeps the nested `if (url == null)` branch in `apply` readable, and the existing slash logic stays untouched because its `url != null` guards already cover a null result. I considered prepending the scheme only at the final "append a slash" step. That would be too late, because the ".php" cut would then act on a value without a scheme.

Checking for "://" rather than "http" means an entered "https://..." and any other scheme stay as typed. A host with a port such as "localhost:8080/forum" has no "://" and correctly becomes "http://localhost:8080/forum/". Only the typed value goes through the helper. The URL read back after `importConfig` when `urlInConfig` is true comes from the site's own config, so I leave it alone.

The behaviour change that callers will notice is the blank field. Today "" is stored as "/", so the later "Empty ??1 site URL" check never fires. With the helper, a blank or all-space field stays null. On step two and the settings page, `apply` then stops with that existing message. On step one the null is stored and `apply` returns null as before. This seems right: the check already exists and was simply unreachable for a blank field.

Some examples, old against new: "www.example.org/forum/index.php?x=1" gives "www.example.org/forum/" and will give "http://www.example.org/forum/". " http://h/board " gives " http://h/board /" and will give "http://h/board/". "http://h/forum/#top" gives "http://h/forum/#top/" and will give "http://h/forum/". An already clean "https://h/site/" is unchanged. A test should cover these four inputs plus a blank field on `PAGE_SET`, which should now return the empty-URL error instead of saving "/".

@@ -276,7 +276,9 @@
         }
 
         if (url == null) {
-            url = tfUrl.getValue();
+            // The typed URL is completed first: no spaces or anchor, a blank field counts as no
+            // URL, and "http://" is assumed when no scheme is given.
+            url = completeUrl(tfUrl.getValue());
             if (url != null && !url.endsWith("/")) {
                 int phppos = url.indexOf(".php");
                 if (phppos != -1) {
@@ -347,4 +349,29 @@
         // Any other button, or the settings page with no button matched, only saves the values.
         return null;
     }
+
+    /**
+     * Completes a site URL as typed by the user: any "#" fragment and surrounding spaces are
+     * dropped, a blank value counts as no URL, and "http://" is assumed when no scheme is given.
+     *
+     * @param url URL as typed, may be null
+     * @return Completed URL, or null if nothing was typed
+     */
+    private static String completeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hashPos = url.indexOf('#');
+        if (hashPos != -1) {
+            url = url.substring(0, hashPos);
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (url.indexOf("://") == -1) {
+            url = new StringBuffer().append("http://").append(url).toString();
+        }
+        return url;
+    }
 }
